Tapping the device ID to copy it only works on devices whose API level is above 11. On API 11 itself and on older releases, tapping does nothing and gives no feedback, although a clipboard exists on every Android version. Where copying does work, it uses the old text-only clipboard call and claims "复制成功" even when the ID text is empty. Copying should work on every supported API level. Newer devices should get a proper labelled clipboard entry. When there is no device code to copy, the user should see "设备码为空" instead of a false success message.

Right now `createOnClickListener` always wires the back button. It attaches the copy listener to `code` only when `Build.VERSION.SDK_INT` is greater than 11. Inside that listener it casts the clipboard service to `android.content.ClipboardManager` and calls `setText` with the text view's contents. It then always shows the "复制成功" toast. On any device at SDK level 11 or lower, `code` has no click listener at all, so tapping the ID text is silently ignored.

The guard exists for a reason. `android.content.ClipboardManager` only appeared with HONEYCOMB, which is API 11. Before that, `getSystemService(Context.CLIPBOARD_SERVICE)` hands back the older `android.text.ClipboardManager`. Casting it to the newer class would fail. But the cut-off is one level too high: `> 11` excludes HONEYCOMB, where the newer class already exists. It also simply gives up on older devices instead of using the clipboard they do have. The `setText` call used on newer levels is the deprecated legacy method. `setPrimaryClip` with a `ClipData` is the intended call from HONEYCOMB on, and it lets the entry carry a label.

I want tapping the code to copy on every level. So the listener is attached unconditionally, and the version decision moves into the copy step itself. One path handles HONEYCOMB and above with `ClipData.newPlainText` and `setPrimaryClip`. The other handles older releases with a fully qualified `android.text.ClipboardManager` and its `setText`. I use the fully qualified name because the file already imports the content variant under the simple name `ClipboardManager`.

Splitting the two paths into separate private methods keeps the newer-API calls out of the anonymous listener. Only the method that runs on HONEYCOMB and above references `ClipData` and `setPrimaryClip`. That method carries the `@SuppressLint("NewApi")` annotation in the same style the file already uses. The legacy method gets `@SuppressWarnings("deprecation")`. Dalvik should only fail a method that references a missing class when that method actually runs, so older devices probably never touch the `ClipData` code. That assumption is standard for this pattern but still worth checking on an old emulator. I compare against `Build.VERSION_CODES.HONEYCOMB` rather than a bare 11 so the boundary is readable and matches the class's real availability.

I considered just lowering the guard to `>= 11` and leaving the rest alone. That would fix API 11 only. Older devices would still get nothing, and the deprecated call would stay. I also considered always using the legacy interface, since the newer manager extends it. That works everywhere, but it keeps a deprecated call on every modern device and gives up the label, so I prefer the branch.

The empty case matters because `Settings.Secure.getString` can return null for `ANDROID_ID`. `code.setText(null)` then leaves the view showing an empty string. Today tapping that view on a newer device puts an empty string on the clipboard and still shows "复制成功", which misleads the user. The new copy step reads `code.getText().toString()`. If its length is zero, it shows "设备码为空" and returns without touching the clipboard. The success toast keeps its exact text and `Toast.LENGTH_SHORT` duration. The redundant `(TextView)` cast on `code` goes away because the field is already a `TextView`.

Some examples. On an API 10 device with ID "9774d56d682e549c", tapping does nothing today. Afterwards the legacy clipboard receives "9774d56d682e549c" and the "复制成功" toast appears. On an API 11 device, today's `11 > 11` check is false, so again nothing happens. Afterwards the HONEYCOMB path stores a plain-text clip labelled "设备码". On an API 19 device, the text still ends up on the clipboard as before, now through `setPrimaryClip`. On any device where the ID came back null, today's newer-device behaviour is a success toast over an empty copy. Afterwards the user sees "设备码为空" and the clipboard is unchanged.

Several things stay as they are. The back button, `onKeyDown` and their `push_right_in`/`push_right_out` transitions are untouched. `onCreate` still assigns both views before calling `createOnClickListener`, so its ordering comment remains true. The header comment at the top of the class does become false, since it says the copy handler exists only above API 11. I rewrite that sentence to describe copying on every level. `SettingActivity` only starts this activity with an intent, so nothing it relies on changes. A new import for `android.content.ClipData` is needed.

For tests, an instrumentation test should tap `code` on an API 10 and an API 11 emulator and assert that the clipboard then holds the displayed ID. On a modern level it should check that the primary clip's label is "设备码" and its first item's text equals the view text. A further case should set the view text to empty, tap it, and assert the clipboard is unchanged and that no success toast was shown.

@@ -1,14 +1,17 @@
 /*
  * Shows the device's Settings.Secure ANDROID_ID in a text view and lets the user copy it to the
  * clipboard by tapping the text. onCreate fills the text first and then calls
- * createOnClickListener, which wires the back button and, only on API levels above 11, the copy
- * handler. The back button and the hardware back key both close the page with the same right-slide
+ * createOnClickListener, which wires the back button and the copy handler. Copying works on every
+ * API level: HONEYCOMB and above store a labelled ClipData entry, older releases use the legacy
+ * text clipboard. An empty device code is not copied; a notice is shown instead. The back button
+ * and the hardware back key both close the page with the same right-slide
  * transition.
  */
 package net.valvizo.app.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
@@ -53,20 +56,45 @@
 			}
 		};
 		btnback.setOnClickListener(on_back);
-		int currentapiVersion = Build.VERSION.SDK_INT;
-		// On SDK level 11 and below no listener is attached, so tapping the ID text does nothing
-		// there.
-		if (currentapiVersion > 11) {
-			on_code = new OnClickListener() {
-				@SuppressLint("NewApi")
-				public void onClick(View v) {
-					ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-					clipboard.setText(((TextView) code).getText().toString());
-					Toast.makeText(getApplicationContext(), "复制成功", Toast.LENGTH_SHORT).show();
-				}
-			};
-			code.setOnClickListener(on_code);
+		// The copy listener is attached on every SDK level; copyDeviceCode picks the clipboard
+		// interface that the running platform provides.
+		on_code = new OnClickListener() {
+			public void onClick(View v) {
+				copyDeviceCode();
+			}
+		};
+		code.setOnClickListener(on_code);
+	}
+
+	private void copyDeviceCode() {
+		String text = code.getText().toString();
+		// ANDROID_ID can be null, which leaves the text view empty; copying nothing would be
+		// reported as a success otherwise.
+		if (text.length() == 0) {
+			Toast.makeText(getApplicationContext(), "设备码为空", Toast.LENGTH_SHORT).show();
+			return;
 		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			copyWithClipData(text);
+		} else {
+			copyWithLegacyClipboard(text);
+		}
+		Toast.makeText(getApplicationContext(), "复制成功", Toast.LENGTH_SHORT).show();
+	}
+
+	// Only called on HONEYCOMB and above, where android.content.ClipboardManager and ClipData
+	// exist.
+	@SuppressLint("NewApi")
+	private void copyWithClipData(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("设备码", text));
+	}
+
+	// Before HONEYCOMB the clipboard service is the older text-only manager.
+	@SuppressWarnings("deprecation")
+	private void copyWithLegacyClipboard(String text) {
+		android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
 	}
 
 	@Override
